Setting a classic device name through the relay stage fails outright when the name takes more than 30 bytes in UTF-8. The stage throws "invalid device name" and nothing is sent. The limit counts bytes, so users of non-Latin scripts or emoji hit it after only a few characters.

An overlong name should instead be shortened to the longest beginning that fits, without breaking a character as the user sees it. Names that fit must go out exactly as today, including the empty one. If not even the first character fits, the stage should still refuse the name with the same error.

The constructor encodes the given name as UTF-8 and throws a plain Exception with the text "invalid device name" when the result is longer than 30 bytes. The manager constructs this stage directly inside the call that offers it to its stage queue, so when the constructor throws, the stage never gets queued and no name is written. The byte limit belongs to the command and I leave it alone. What I want to change is the all-or-nothing answer to a name that is slightly too long.

The limit is hard to predict from the user's side because it counts bytes. The present comment says it well: ten three-byte characters make 30 bytes and pass, eleven make 33 and throw. Somebody typing Latin letters gets 30 of them, somebody typing Chinese gets ten, and a four-byte emoji fits seven times. Asking every caller to work that out before calling would spread the limit around the program. This class already knows the limit and the encoding, so the shortening belongs here.

The simplest approach would be to cut the byte array at 30, but that can stop in the middle of a multi-byte sequence and send invalid UTF-8. Stepping back to the start of a code point repairs the encoding but can still separate a letter from its combining accent, or an emoji from its modifier, so that the device shows a different character from the one typed. I therefore walk the string with java.text.BreakIterator's character instance, which groups such sequences, and add up the encoded size of each piece until the next one would pass the limit. I pass Locale.ROOT so that the phone's language setting does not influence where the name is cut. How well long joined emoji are grouped depends on the platform's Unicode data, but a valid surrogate pair should stay together.

Two inputs show the difference. Eleven three-byte characters encode to 33 bytes: today the constructor throws, and afterwards the loop reaches 30 bytes after the tenth character, sees 33 with the eleventh and keeps the first ten. The second is 29 ASCII letters followed by an "e" and a separate combining acute accent, which is 29 plus 1 plus 2, or 32 bytes. Today that throws as well. Afterwards the last pair counts as one piece of three bytes, so the name becomes the 29 letters, whereas a cut by code point would have kept a bare "e" the user never typed.

Names within the limit return from the new helper before any iteration, as the same string, so their encoded bytes stay what they are. That includes the empty name, which still encodes to zero bytes. A null name still fails with a NullPointerException when its bytes are requested, as it does now. The existing null test on the encoded array can go, because getBytes never returns null.

One case cannot be shortened sensibly: a first character that alone takes more than 30 bytes, such as a letter carrying fifteen two-byte combining marks, which is 31 bytes. Cutting there would leave an empty string, and the stage would write an empty name nobody asked for. I keep the existing exception and its message for that case. The constructor therefore still declares throws Exception for a real reason, and the manager's handling of it needs no change.

The _deviceName field is protected, so a subclass may read it. I store the shortened name there and derive _deviceNameHex from it, so the two cannot disagree about what is sent. The opening comment says the constructor validates the name, and the comment beside the check says that eleven characters throw; both become wrong and need rewording. The 30 becomes a named constant because the helper compares against it twice.

Tests should pin down a name of exactly 30 bytes passing unchanged, 31 ASCII letters losing only the last, the eleven-character and combining-accent cases above, and a surrogate pair straddling the limit being dropped whole. They should also cover the empty name and the oversized first character, which must still throw "invalid device name". Shortening is silent towards the caller, so a screen that displays the typed name may differ from the device until it reads the name back; whether that matters still has to be checked in the app.

@@ -1,9 +1,9 @@
 /*
  * Builds one relayed command that writes a classic device name, given as a string, and tracks its
- * outcome. The constructor validates and UTF-8 encodes the name, and genRacePackets puts a
- * two-byte header in front of it. genAndPutCmd wraps the result as a relay packet and stores it in
- * the queue and under TAG in the map. When a reply arrives, parsePayloadAndCheckCompeted reads
- * that map entry back to record success or failure.
+ * outcome. The constructor shortens a name that is too long to fit and UTF-8 encodes it, and
+ * genRacePackets puts a two-byte header in front of it. genAndPutCmd wraps the result as a relay
+ * packet and stores it in the queue and under TAG in the map. When a reply arrives,
+ * parsePayloadAndCheckCompeted reads that map entry back to record success or failure.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -14,20 +14,22 @@
 import com.lorvevel.libmmi1562.LorvevelMmiMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class MmiStageSetClassicDeviceNameRelay extends MmiStage {
+    private static final int MAX_DEVICE_NAME_BYTES = 30;
+
     protected String _deviceName;
     private byte[] _deviceNameHex;
 
     public MmiStageSetClassicDeviceNameRelay(LorvevelMmiMgr mgr, String deviceName) throws Exception {
         super(mgr);
-        _deviceName = deviceName;
-        _deviceNameHex = deviceName.getBytes(StandardCharsets.UTF_8);
         // The limit counts encoded bytes, not characters: ten three-byte characters make 30 bytes
-        // and pass, while eleven make 33 and throw. An empty name passes with zero bytes, giving a
-        // two-byte payload.
-        if(_deviceNameHex == null || _deviceNameHex.length > 30)
-            throw new Exception("invalid device name");
+        // and go out whole, while of eleven only the first ten are kept. An empty name passes with
+        // zero bytes, giving a two-byte payload.
+        _deviceName = fitDeviceName(deviceName);
+        _deviceNameHex = _deviceName.getBytes(StandardCharsets.UTF_8);
 
         mRaceId = 0x0D01;
         mRaceRespType = RaceType.INDICATION;
@@ -36,6 +38,30 @@
         mRelayRaceId = 0x0A01;
         mRelayRaceRespType = RaceType.RESPONSE;
         mIsRelay = true;
+    }
+
+    // Returns the name unchanged when it fits, otherwise its longest beginning that fits without
+    // splitting a character as the user sees it, such as a letter with its combining accent.
+    // Throws when not even the first such character fits, as only an empty name would be left.
+    private static String fitDeviceName(String deviceName) throws Exception {
+        if (deviceName.getBytes(StandardCharsets.UTF_8).length <= MAX_DEVICE_NAME_BYTES)
+            return deviceName;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(deviceName);
+
+        int fittingEnd = characters.first();
+        int usedBytes = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            usedBytes += deviceName.substring(fittingEnd, next).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes > MAX_DEVICE_NAME_BYTES)
+                break;
+            fittingEnd = next;
+        }
+
+        if (fittingEnd == 0)
+            throw new Exception("invalid device name");
+        return deviceName.substring(0, fittingEnd);
     }
 
     @Override
